An alarm area, or one of its zones, goes to another screen as an Intent extra, and what comes back is a copy. The area bean has no means of bringing that copy back into the object the list holds, so each screen must hunt for the right zone and pick values itself.

An area should be able to accept a returned area or zone, take over only what the user can edit, and keep its zone counts, trigger states and row state. Copies of another area or zone should be ignored. Callers should learn whether anything changed and where a zone sits.

The comment at the top says that a whole area or a single zone can travel in Intent extras, and the comment on ChildBean says a zone is passed to the zone editor and returned from it. Both classes are Serializable for that reason. A serialized object that has been read back is a new object, so an edit made on the other screen lands on a copy, and the bean in the list knows nothing of it.

Today the area offers only plain accessors for this situation. setChildBeanArrayList swaps in a whole list, and setExpand and getPosition each deal with one field. A screen that receives an edited zone has to walk the list, decide which entry it belongs to, decide which fields to believe, and then guess whether a redraw is needed. That knowledge concerns the area and its zones, so I want it to live in the bean.

The simplest answer would be to replace the old object with the returned one. I do not like it, because the copy is a snapshot taken when the other screen opened. It carries the expand flag, the zone counts and the trigger states of that moment. If the user has collapsed the row or the list has refreshed since, a wholesale replacement brings back old values next to the new name. Replacement also leaves anything that still refers to the old object out of date.

So I split the fields by who owns them. The name and arming state of an area, and the name, bypass state and linked channel of a zone, are the values a screen edits, so they come from the copy. The open and total counts and the trigger state of a zone are reported by the device, and the row type, expand flag and position belong to the list, so they stay as the list has them. The arming state is the debatable one, since the device can change it too. However, ZonesAboutActivity sets it on the area bean it works with, so dropping it would lose the user's action.

Matching comes next. For an area, position is the natural key: SecurityFragment assigns it from the index of the area, and the field comment says the area number is derived from it. isSameArea therefore compares position alone and answers false for null. For a zone, I compare the zone number together with areaNo. I only test areaNo for equality between two beans, so it makes no difference here whether it counts from 0 or from 1.

I considered defining equality on the beans so that a plain indexOf on the list would work. That would alter how every collection and comparison in the app treats them, and these objects are mutable. Explicit methods named for the purpose leave existing comparisons alone, and they read more clearly where they are called.

Take an area at position 2 named "Hall" with arming state 6, expanded, holding zone 5 named "Door". The zone editor returns a copy of zone 5 named "Front door". At present the bean in the list still says "Door", and nothing on the area can reconcile the two. With mergeReturnedZone, indexOfChildZone finds the entry by its numbers, the entry takes the name "Front door", and the call returns true. The entry is still the same object at the same index, so a list that refers to it needs only a redraw.

Now suppose the whole area comes back with arming state 1, while the user has collapsed the row in the meantime. The list bean holds 6 and an expand flag of false, and the copy holds 1 and true. mergeReturnedArea writes 1 into the arming state, leaves the flag false and returns true. Merging the same copy again finds nothing different and returns false, so a result delivered twice does no harm.

The return value answers one question: did anything taken from the copy differ from what was there. I compare texts with Objects.equals because names and descriptions may be null before they are set, and that call treats two nulls as equal. False covers both "nothing differed" and "this copy is not ours". A caller that must tell these apart can ask isSameArea or indexOfChildZone first, so I see no need for a richer result type.

The lists need some care. The zone list is null until it is set, so indexOfChildZone answers -1 in that case and mergeReturnedArea skips the zone step for a copy that has no list. A zone in the copy that the area does not hold is ignored instead of added, and a zone missing from the copy is left in place. These screens edit zones and do not create them, as far as I can infer, and adding entries would put the list at odds with the total count.

One limit remains. If the device changes the arming state while the area screen is open and the user returns without touching it, the older value is taken over until the area is next loaded. Telling the two cases apart would require the value as it was when the screen opened, and the copy does not record that. I accept this, because the screen's own action has to win.

Everything is additive. The existing accessors keep their signatures and bodies, so the calls in SecurityFragment, SecurityAdapter and the two activities compile and behave as before. Nothing merges by itself: the screens that receive results still have to be moved over to the new calls. While doing that, it should be checked that the zone editor returns the bean it was given, or at least one with the same areaNo, because a bean with a different areaNo would not match.

No field is added, so the data carried in an extra stays the same. The serialization identifier computed by default does depend on the non-private methods of a class, but that matters only if serialized bytes outlive an app update. Extras passed between screens of one running app are written and read by the same classes.

A test should pin the ownership split first: give the list bean and the copy different values in every field, merge, and check each one, including the counts, the expand flag and the trigger state. It should also check that the zone entry remains the same object, that a second merge returns false, that a copy with another position or areaNo changes nothing, and that null lists on either side are harmless. A real serialize and deserialize round trip for the copy would show that matching does not lean on object identity.

@@ -2,12 +2,14 @@
  * Holds one alarm area for a list that shows areas as parent rows and their zones as child rows.
  * It carries the area name, arming state, zone counts, row type, expand flag, position and a list
  * of ChildBean zones. Both classes are Serializable, so a whole area or a single zone can travel
- * in Intent extras between screens.
+ * in Intent extras between screens. What comes back from a screen is a copy of what was sent, so
+ * an area can take the edited values of a returned area or zone into the objects the list holds.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DataBean implements Serializable {
     //列表项类型
@@ -20,7 +22,8 @@
     //布防状态(1.Total Arm 2.PA1 3.PA2 4.PA1+PA2 5.Alarm Arm 6.Disarm)
     private int parentArmingState;
     /**
-     * Counts of open zones and of all zones in the area; both start at 0.
+     * Counts of open zones and of all zones in the area; both start at 0. They describe what the
+     * device reports, so merging a returned area leaves them alone.
      */
     private int parentZoneOpenNum = 0;
     private int parentTotalZoneNum = 0;
@@ -28,7 +31,7 @@
     private boolean isExpand;
     /**
      * This is 0-based; ZonesAboutActivity adds 1 to it to get the area number used for stored
-     * names and device commands.
+     * names and device commands. A returned copy of an area is matched to its row by this value.
      */
     private int position;//记录当前item的位置
 
@@ -85,6 +88,45 @@
     }
 
     /**
+     * Tells whether the other bean stands for the same area. Only the position is compared, since
+     * a bean read from an Intent extra is never the object that was put in.
+     */
+    public boolean isSameArea(DataBean other) {
+        return other != null && other.position == position;
+    }
+
+    /**
+     * Takes the values a screen can edit from a returned copy of this area: the name, the arming
+     * state and, zone by zone, what mergeReturnedZone takes. The zone counts, row type, expand
+     * flag and position stay as they are in the list.
+     *
+     * @return true if something changed and the area needs to be redrawn; false if nothing
+     * differed or the copy belongs to another area, in which case nothing is taken
+     */
+    public boolean mergeReturnedArea(DataBean returned) {
+        if (!isSameArea(returned)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!Objects.equals(parentAreaName, returned.parentAreaName)) {
+            parentAreaName = returned.parentAreaName;
+            changed = true;
+        }
+        if (parentArmingState != returned.parentArmingState) {
+            parentArmingState = returned.parentArmingState;
+            changed = true;
+        }
+        if (returned.childBeanArrayList != null) {
+            for (ChildBean returnedZone : returned.childBeanArrayList) {
+                if (mergeReturnedZone(returnedZone)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made through it change this bean; null until
      * set.
      */
@@ -96,6 +138,36 @@
         this.childBeanArrayList = childBeanArrayList;
     }
 
+    /**
+     * Returns the index of this area's own entry for the given zone, or -1 if it has none. A copy
+     * of a zone finds the entry it was made from.
+     */
+    public int indexOfChildZone(ChildBean zone) {
+        if (childBeanArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childBeanArrayList.size(); i++) {
+            if (childBeanArrayList.get(i).isSameZone(zone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the edited values of a returned zone into this area's own entry for it, which stays
+     * the same object at the same index. A zone the area does not hold is ignored, not added.
+     *
+     * @return true if the entry changed and needs to be redrawn
+     */
+    public boolean mergeReturnedZone(ChildBean returned) {
+        int index = indexOfChildZone(returned);
+        if (index < 0) {
+            return false;
+        }
+        return childBeanArrayList.get(index).takeEditedValues(returned);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -105,7 +177,8 @@
     }
 
     /**
-     * One zone of the area, passed on its own to the zone editor and returned from it.
+     * One zone of the area, passed on its own to the zone editor and returned from it. The
+     * returned bean is a copy; mergeReturnedZone of the area brings its edits back into the list.
      */
     public static class ChildBean implements Serializable {
 
@@ -174,5 +247,28 @@
         public void setChildZoneName(String childZoneName) {
             this.childZoneName = childZoneName;
         }
+
+        /**
+         * Tells whether the other bean stands for the same zone, judged by area and zone number.
+         */
+        public boolean isSameZone(ChildBean other) {
+            return other != null
+                    && other.areaNo == areaNo
+                    && other.childZoneNum == childZoneNum;
+        }
+
+        /**
+         * Takes the name, bypass state and linked channel from a returned copy. The trigger state
+         * is left alone: it comes from the device, and the copy may hold an older one.
+         */
+        private boolean takeEditedValues(ChildBean returned) {
+            boolean changed = !Objects.equals(childZoneName, returned.childZoneName)
+                    || !Objects.equals(childZoneBypassState, returned.childZoneBypassState)
+                    || !Objects.equals(childZoneRelativeIPC, returned.childZoneRelativeIPC);
+            childZoneName = returned.childZoneName;
+            childZoneBypassState = returned.childZoneBypassState;
+            childZoneRelativeIPC = returned.childZoneRelativeIPC;
+            return changed;
+        }
     }
 }
